Components built around a SavedStateController have no way to learn when the saved state has arrived. The controller only records that it is attached, under a name that suggests the restore is done, so code that reads restored state must be wired by hand to run after performRestore.

Let a component hand the controller a Runnable through whenRestored: it should run right after the restore, in the order given, or immediately if the restore is already over. It must run at most once. A component that goes away early should be able to withdraw its Runnable through cancelWhenRestored. Existing attach, restore and save behaviour should stay as it is.

The controller holds one piece of progress, the boolean restored, and its name misleads. It is set at the end of performAttach, after the Recreator has been added and the lifecycle has gone to the registry, and its own comment says it is set once attach succeeds. performRestore reads it only to decide whether to attach first. After the registry has been given the saved Bundle, nothing is recorded at all. So the object that performs the restore cannot say whether the restore has happened, and anyone reading the field would get the wrong answer.

That gap matters to anything that depends on restored values. A component created before performRestore has to be called back by whoever drives the owner, and a component created later has to know that it may read straight away. Both cases need the same fact, and the controller is the natural place for it, because the moment the registry receives the Bundle is a line in this class. I therefore want one entry point that covers early and late components, so that a caller need not ask about timing first.

The first step is to separate the two facts. I rename the existing flag to attached, which is what its comment already describes, and give restored its proper meaning: the registry has been handed the saved state. The field is private, so the rename cannot reach other files. performAttach sets attached and performRestore tests attached, so the lazy attach decision is exactly the one made today. Reusing the old flag for the new feature would be wrong, because after an explicit performAttach it is already true while the registry has no saved state yet.

For the waiting work I use a queue of Runnable. whenRestored runs the action directly if restored is true and otherwise appends it. performRestore hands the Bundle to the registry, sets restored, and then empties the queue from the front. I considered adding a lifecycle observer to trigger the work, but a lifecycle state tells me where the owner is, not that performRestore has finished. Exposing only a boolean getter would also fall short, since an early component would have to poll or still be wired up by hand.

Take an owner that calls performAttach, then has two components pass actions A and B, then calls performRestore with a Bundle. Under the present lines there is nowhere to pass A and B, and the one flag already reads true before the Bundle arrives. Under the new lines attached is true and restored is false when A and B come in, so both are queued. performRestore passes the Bundle to the registry, sets restored to true, runs A, then B, and leaves the queue empty. An action C passed afterwards runs inside its own whenRestored call. If the Bundle is null the sequence is the same: the restore step is complete even though there was nothing to bring back, so waiting components are still released.

The failure path deserves care. If performRestore is called too late, it throws with the message beginning "performRestore cannot be called when owner is", and that branch never reaches the registry call. restored stays false and the queue is untouched, which is right because no state arrived. The same holds if the lazy attach throws, or if the registry rejects the Bundle. Setting the flag only after the registry call returns is what guarantees this.

Re-entrancy is the other subtle case. Because restored is set before the queue is emptied, an action that calls whenRestored from inside its own run gets the new action executed immediately, ahead of any still queued. I accept that, as the state really is available by then, and deferring it would make the call behave differently during the drain than a moment later. Each action is taken off the queue before it runs, so a further performRestore cannot run it a second time. If an action throws, the exception leaves performRestore and the later ones stay queued; swallowing it would hide a real fault in the component.

Withdrawal is needed because a queued Runnable probably captures its component, and the controller would keep that alive until the restore. cancelWhenRestored removes one matching entry and returns whether it found one, so false covers both an action that has already run and one never handed in. It also works during the drain for an action still waiting. I add no locking: the class has none on its present flag, and these calls probably all belong on the main thread, as the lifecycle work does.

Tests should pin the order of two queued actions, the immediate run after a restore, and that an explicit performAttach alone releases nothing. They should also check that a cancelled action never runs, that a null Bundle still releases the queue, and that a performRestore rejected for being too late leaves the action unrun. One more should confirm that an action reading the registry sees the restored values, which is the purpose of it all. performSave needs no new case, since it consults neither flag.

@@ -2,7 +2,9 @@
  * Manages a SavedStateRegistry for a SyncTracker owner and ties it to the owner's lifecycle.
  * performAttach must run while the lifecycle is still INITIALIZED. performRestore attaches lazily
  * if that has not happened and must run before the owner reaches STARTED. performSave writes the
- * registry into an outgoing Bundle. Instances come only from the static create or the Companion
+ * registry into an outgoing Bundle. Work that reads restored state can be handed to whenRestored,
+ * which holds it until performRestore has passed the saved state to the registry, and withdrawn
+ * again through cancelWhenRestored. Instances come only from the static create or the Companion
  * factory.
  */
 package app.state.owner;
@@ -13,6 +15,9 @@
 import androidx.savedstate.Recreator;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SavedStateController {
     public static final Factory Companion = new Factory();
     private final SyncTracker owner;
@@ -21,7 +26,16 @@
      * Set once attach succeeds, so performRestore triggers the attach step on its own at most
      * once.
      */
+    private boolean attached;
+    /**
+     * Set once the registry has been handed the saved state; from then on whenRestored runs its
+     * action at once.
+     */
     private boolean restored;
+    /**
+     * Actions handed in before the restore, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private SavedStateController(SyncTracker owner) {
         this.owner = owner;
@@ -44,16 +58,17 @@
         } else {
             lifecycle.a(new Recreator(this.owner));
             this.savedStateRegistry.e(lifecycle);
-            this.restored = true;
+            this.attached = true;
         }
     }
 
     /**
      * The lazy attach runs before the state check, so an unattached call in any state past
-     * INITIALIZED throws from performAttach rather than from the STARTED check here.
+     * INITIALIZED throws from performAttach rather than from the STARTED check here. Actions held
+     * by whenRestored run last, and stay held if the restore throws.
      */
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             this.performAttach();
         }
 
@@ -63,6 +78,39 @@
             throw new IllegalStateException(message.toString());
         } else {
             this.savedStateRegistry.f(savedState);
+            this.restored = true;
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action at once if the restore is done; otherwise holds it until performRestore has
+     * handed the saved state to the registry. An action handed in once runs at most once.
+     */
+    public final void whenRestored(Runnable action) {
+        if (this.restored) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still held. Returns false if it has already run or was never
+     * handed in.
+     */
+    public final boolean cancelWhenRestored(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Takes each action off the queue before running it, so no later restore can run it again.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
